When one run of the periodic event recovery fails with an exception, recovery silently never runs again until the bus is restarted. A single failed run, such as one hit by a brief database outage, should be reported in the log and must not prevent later runs at the configured period.

startRecoverExecutor hands asyncEventRecover::execute straight to scheduleWithFixedDelay. That method has a strict contract: if the task throws, the executor cancels every later run and keeps the exception in the returned future. Nothing here holds on to that future, so the failure shows up nowhere and recoveryExecutor stays non-null, looking healthy. The comment above the call even states that an escaping exception ends all later runs, which is the wrong outcome for a job whose purpose is to pick events up again after trouble.

Take a period of 10 minutes and a first run that throws an IllegalStateException at minute 10. Under the present lines there is no run at minute 20 or ever after, and calling start again only logs that the executor is already running. With the exception caught around the run, minute 10 leaves an error with its stack trace in the log and the next run comes about 10 minutes after the failed one ended. A run that succeeds behaves as it does now, with the same delays and the same single thread.

I want the catch at the scheduling side, because this class chooses the fixed-delay schedule and so owns the consequence of a throw. Whether execute already contains some failures itself still has to be checked, but the schedule should not depend on it. Replacing the executor after a failure would be heavier and would complicate shutdown, which relies on the one field. I catch RuntimeException only: execute is used as a Runnable, so it declares no checked exceptions, and an Error such as OutOfMemoryError is not something to carry on from quietly; it still ends the schedule.

The comment on the schedule has to change along with this, since its last sentence becomes false. A test should make the recovery mock throw on its first call, run the scheduled task, and check that no exception leaves it and that a second run calls execute again.

@@ -206,11 +206,11 @@
         }
         // A single thread runs recovery, so runs never overlap. scheduleWithFixedDelay waits one
         // full period before the first run and a full period after each run ends; a 10-minute
-        // period gives a first run at 10 minutes, then one 10 minutes after that run finishes. An
-        // exception escaping execute stops all later runs.
+        // period gives a first run at 10 minutes, then one 10 minutes after that run finishes. A
+        // run that fails with an exception is logged and does not stop the later ones.
         recoveryExecutor = Executors.newSingleThreadScheduledExecutor();
         // periodically run recovery process
-        recoveryExecutor.scheduleWithFixedDelay(asyncEventRecover::execute, asyncEventSettings.getRecoverPeriodInMinutes(), asyncEventSettings
+        recoveryExecutor.scheduleWithFixedDelay(this::recoverEvents, asyncEventSettings.getRecoverPeriodInMinutes(), asyncEventSettings
             .getRecoverPeriodInMinutes(), TimeUnit.MINUTES);
     }
 
@@ -228,6 +228,18 @@
             asyncEventSettings.getExecutorsMonitoringPeriodSeconds());
     }
 
+    /**
+     * One scheduled recovery run. The executor cancels a periodic task whose run throws, so a
+     * failure is logged here and the next run gets its chance.
+     */
+    private void recoverEvents() {
+        try {
+            asyncEventRecover.execute();
+        } catch (RuntimeException e) {
+            LOGGER.error("Recovery of events failed.", e);
+        }
+    }
+
     public void shutdown() {
         // Workers stop before recovery; ExecutorService.shutdown lets a running recovery finish
         // but does not wait for it.
